Weekday and month names can only be looked up from a bare Int, so every caller has to pull the right Calendar field out of its date first. An ordinary month number or a day of the month is accepted without complaint and often gives a wrong but believable name. Callers should be able to pass the Calendar itself to getDayOfWeek, getFullDayOfWeek and getMonth. Int lookups must keep returning the same names. When a value is out of range, the failure should be an IllegalArgumentException whose message states the rejected value and the accepted range.

The three lookups take an Int and compare it with Calendar constants. Nothing in the signatures says which Calendar field the Int must come from, so that knowledge sits with the caller. The callers that exist do it properly: they pass get(Calendar.DAY_OF_WEEK) or get(Calendar.MONTH). Each of them repeats the same small step, though, and each new caller has to get it right again.

Getting it wrong is easy because the valid ranges overlap with other plausible numbers. Months are zero-based, with Calendar.JANUARY at 0 and Calendar.DECEMBER at 11, so an ordinary month number from 1 to 11 is accepted and names the following month. Weekdays run from 1 to 7, and so do the first seven days of any month. For 6 December 2016, passing the day of the month by mistake gives getDayOfWeek a 6, which equals Calendar.FRIDAY and returns the human_date_friday text, although that date is a Tuesday. No exception is raised, and the wrong name simply reaches the screen.

A range check cannot catch these mistakes, because the numbers are valid as far as an Int lookup can tell. What removes them is letting the caller hand over the date, so that the field is chosen next to the constants it is compared with. I therefore add a Calendar overload for each of the three lookups. Each one reads its field and delegates to the Int lookup of the same name. With that same 6 December 2016 date, the new getDayOfWeek reads DAY_OF_WEEK, gets 3 for Tuesday, and the day-of-month mistake has no place to happen. The new getMonth reads MONTH, gets 11, and returns the human_date_december text.

I considered changing the Int signatures instead, for example by making getMonth accept 1 to 12. That would silently shift the result for callers that correctly pass get(Calendar.MONTH) today, so it is out of the question. Replacing the Int versions altogether would break those callers at compile time for no gain. Overloads keep them working, and since Int and Calendar are unrelated types, overload resolution stays unambiguous for an argument such as get(Calendar.DAY_OF_WEEK).

The other half of the problem is what happens when a value really is out of range. The messages are the fixed texts "Invalid day of week" and "Invalid month", thrown as a plain Exception. Someone who passes 12 for December reads only "Invalid month", which is puzzling because 12 looks like a perfectly good month. Under the new lines the same call fails with "Invalid month: 12, expected 0 to 11", and the range itself points to the zero-based numbering. A weekday of 0 fails with "Invalid day of week: 0, expected 1 to 7".

I make the type IllegalArgumentException because the fault lies in the argument. It is a subclass of Exception, so a handler that catches Exception still catches it. Code that compares the whole message for equality would notice the longer text, and whether anything does so still has to be checked. The old wording stays as the start of the new message. The two weekday lookups and the month lookup share one private helper that builds the exception, which keeps the format identical, and the bounds come from Calendar.SUNDAY, Calendar.SATURDAY, Calendar.JANUARY and Calendar.DECEMBER instead of literals.

The time zone deserves a mention. Calendar.get computes its fields in the zone of that Calendar, so an instant close to midnight can be a Friday in one zone and a Saturday in another. The overloads follow the zone of the date they receive, which is also what a caller gets when reading the field itself. I state this in the KDoc of the weekday overload rather than adding a zone parameter.

The header comment says that an unknown value throws a plain Exception, which stops being true, so it has to describe the new failure and the two kinds of input. The class still only holds its ResourcesProvider, and the sentence about keeping no state remains correct.

Tests should pin each Calendar overload to the result of its Int counterpart for a known date, with at least one December date so that the upper month bound is covered. They should also check that 0 and 8 for both weekday lookups, and -1 and 12 for getMonth, throw IllegalArgumentException with the value and range in the message. An early day such as 6 December 2016 makes a good weekday case, because there the day of the month is itself a valid but wrong weekday number.

@@ -1,8 +1,10 @@
 /*
  * Maps Calendar day-of-week and month constants to localized string resources through
- * ResourcesProvider. Each lookup is a fixed when over the platform constants, and any other value
- * throws a plain Exception instead of returning a fallback. HumanFormatter calls getDayOfWeek and
- * getMonth, and this class holds no state between calls.
+ * ResourcesProvider. A lookup takes either a Calendar, whose matching field is read here, or the
+ * raw field value. Each lookup is a fixed when over the platform constants, and any other value
+ * throws an IllegalArgumentException with the value and the accepted range instead of returning a
+ * fallback. HumanFormatter calls getDayOfWeek and getMonth, and this class holds no state between
+ * calls.
  */
 package com.norsania.norsania.ui.common.date
 
@@ -14,6 +16,14 @@
 import javax.inject.Inject
 
 class HumanFormatterResources @Inject constructor(private val resources: ResourcesProvider) {
+
+    /**
+     * Names the weekday of the given date, in the time zone of that Calendar. For example,
+     * 23/12/2016 resolves to human_date_friday.
+     */
+    fun getDayOfWeek(date: Calendar): String {
+        return getDayOfWeek(date.get(Calendar.DAY_OF_WEEK))
+    }
 
     /**
      * Expects Calendar.SUNDAY (1) through Calendar.SATURDAY (7), as read with
@@ -29,8 +39,16 @@
             Calendar.THURSDAY -> resources.getString(R.string.human_date_thursday)
             Calendar.FRIDAY -> resources.getString(R.string.human_date_friday)
             Calendar.SATURDAY -> resources.getString(R.string.human_date_saturday)
-            else -> throw Exception("Invalid day of week")
+            else -> throw invalidValue("day of week", dayOfWeek, Calendar.SUNDAY, Calendar.SATURDAY)
         }
+    }
+
+    /**
+     * Names the weekday of the given date like getDayOfWeek, but from the escaparate strings. For
+     * example, 23/12/2016 resolves to escaparate_friday.
+     */
+    fun getFullDayOfWeek(date: Calendar): String {
+        return getFullDayOfWeek(date.get(Calendar.DAY_OF_WEEK))
     }
 
     /**
@@ -46,8 +64,16 @@
             Calendar.THURSDAY -> resources.getString(R.string.escaparate_thursday)
             Calendar.FRIDAY -> resources.getString(R.string.escaparate_friday)
             Calendar.SATURDAY -> resources.getString(R.string.escaparate_saturday)
-            else -> throw Exception("Invalid day of week")
+            else -> throw invalidValue("day of week", dayOfWeek, Calendar.SUNDAY, Calendar.SATURDAY)
         }
+    }
+
+    /**
+     * Names the month of the given date, so the caller does not have to deal with zero-based
+     * months. For example, 23/12/2016 resolves to human_date_december.
+     */
+    fun getMonth(date: Calendar): String {
+        return getMonth(date.get(Calendar.MONTH))
     }
 
     /**
@@ -69,7 +95,15 @@
             Calendar.OCTOBER -> resources.getString(R.string.human_date_october)
             Calendar.NOVEMBER -> resources.getString(R.string.human_date_november)
             Calendar.DECEMBER -> resources.getString(R.string.human_date_december)
-            else -> throw Exception("Invalid month")
+            else -> throw invalidValue("month", month, Calendar.JANUARY, Calendar.DECEMBER)
         }
     }
+
+    /**
+     * Builds the exception for a value outside first to last, both inclusive. For example, month 12
+     * gives "Invalid month: 12, expected 0 to 11".
+     */
+    private fun invalidValue(field: String, value: Int, first: Int, last: Int): Exception {
+        return IllegalArgumentException("Invalid $field: $value, expected $first to $last")
+    }
 }
